Several helpers in the job tests quietly paper over failures, so a test can pass, or fail far from the cause, for the wrong reason. A star name that no longer matches falls back to object 0. A missing middle-altitude star also falls back to 0. A tilt gesture the menu ignores goes unnoticed. A calibration that never ends is not flagged. A quiz that never asks a question surfaces as an index error. A sky view that never opens is not reported either. Each of these should fail at the spot, with a message saying what was missing, and the lookups should be pinned by a test of their own.

The job tests lean on a handful of helpers to reach the state a job needs: a star by name, a star at a usable altitude, a menu answering head gestures, the viewer's sky view being open, a quiz question being asked. Each helper is written to carry on when what it looks for is not there. That keeps the tests running, but it also lets them drift into checking something other than what their names claim.

The clearest case is star(). It walks the bright star list comparing localized names and returns 0 when nothing matches. Its own comment admits that a renamed star silently yields index 0. With "Polaris" that would turn skyViewShowsTheStarItPointsAt into a test of whatever object 0 is. The view would be pointed at object 0 and asked whether it centres object 0, which could well pass. The same holds for locationFixBecomesTheSkysPosition, where the altitude of object 0 would be compared against the latitude. I want star("No such star") to stop the test with the missing name in the message. Throwing an AssertionError is the way JUnit reports a failed check, and it needs no new import.

starAtMiddleAltitude() has the same shape. When no named bright star lies within 15 degrees of 45, it returns 0, and starCalibrationRemovesTheOffsets would then calibrate against object 0 at some arbitrary altitude. It should fail with a message naming the condition instead. While I am there, I will pull the altitude computation out into a small helper, altitudeOf. That computation builds an equatorial vector from objectFloatData, calls Orientation.getPolarPositionForEquatorialCoordinates and converts polar[1] from radians. It is written once in starAtMiddleAltitude and once more in the location test, and the new lookup test needs it a third time. With one helper, the meaning of polar[1] is stated in one place. The helper goes after starAtMiddleAltitude so the existing doc comment stays attached to the method it describes.

gesture() is the subtlest one. It records the visible texts, tilts or rolls the head, polls up to 30 times at 100 ms until the texts change or the menu finishes, then levels the head. The comment says plainly that nothing asserts there. In tiltMenuChangesModeAndSettings, a nod the menu does not notice simply leaves the highlight where it was. The following roll then activates the wrong item, and the failure shows up later as an unexpected mode or setting, if at all.

Take a nod of altitude −10 that the menu ignores. Today the loop runs all 30 rounds, 3 s, and gesture returns normally. With the new check, the same case fails with "menu did not answer altitude -10.0, roll 0.0 showing" followed by the texts that were on screen. A gesture that does change the texts, or an activation that finishes the menu, passes exactly as before. The condition after the loop is the loop's own exit condition without the round count, so nothing about timing changes.

For the calibration test, the loop waits up to 100 × 100 ms for getActiveMode() to leave 12 and then carries on regardless. If calibration never ends, the offsets are measured mid-calibration. The test then fails on a 0.3 degree tolerance, which says nothing about the real cause. One assertion right after the loop that the mode is no longer 12 makes the cause explicit. It does not loosen the later offset checks.

askedConstellation() polls quizIndex until it is no longer negative, then indexes quizConstellations with it. When no question comes within 10 s, quizIndex stays below 0. With −1, the test dies with an ArrayIndexOutOfBoundsException inside the helper. I will read quizIndex once into a local, assert it is at least 0 with a message about the quiz, and index with that local. For an asked question the returned constellation is the same as today.

viewer() ends by running 3500 ms and calling Phone.next(DrawSkyViewController.class), discarding the result. If the sky view is late or never opens, every viewer test continues on the launcher. The failure then appears somewhere in openMenu or in a field lookup. I considered replacing the fixed wait with waitForScreen alone, but that shifts the timing of every viewer test by the 100 ms granularity of its first poll. So the 3500 ms run and the immediate lookup stay. Only when that lookup yields nothing does the helper poll for up to 10 s more with waitForScreen, and then it asserts the screen arrived. When the sky view is already there, the sequence of calls is identical to today's.

Phone.next probably hands out each started screen once. That is why the viewer helper calls it at all: to consume the viewer's own sky view before the menu tests fetch the one the menu starts. Keeping the consuming call first preserves that ordering. waitForScreen is only reached when the first call returned null, so it cannot consume a second screen.

waitForScreen itself stays as it is. It returns null on timeout by design, its callers assert on that result where they need the screen, and the stargazer test relies on it. openMenu already asserts its menu is not null.

The location test currently spells out the polar conversion inline for Polaris. With altitudeOf it becomes a single assertion that the altitude of star("Polaris") equals 64.15 within 1 degree, with the existing comment kept above it. Because star() now fails on an unknown name, this test can no longer pass by comparing object 0 against the latitude.

The new test pins the lookups themselves, so a future rename in the catalogue is reported as a lookup failure rather than as a strange result in a job test. It checks that "Polaris" and "Kochab" resolve to different objects whose localized names read back unchanged. It also checks that an unknown name is rejected: the call sits in a try block, the AssertionError is caught, and a flag records that it was thrown. The test then locates the phone at latitude 0 and longitude 0 and asks starAtMiddleAltitude for a star. At the equator half the sky is above the horizon at any hour, so a named bright star between 30 and 60 degrees high should always exist. The test asserts its altitude is within 15 degrees of 45 and that its object name is not empty, the same two conditions the helper promises.

None of the existing checks is relaxed. Every new assertion either guards a state a later check already assumed, or replaces an index error or silent fallback with a named failure. Each one but the calibration check sits where the helper in question finishes, not in the test bodies that call it.

@@ -52,8 +52,8 @@
 			int i = AstroDataLoader.brightStarDataList[k];
 			if (AstroDataLoader.getLocalizedObjectName(i).equals(name)) return i;
 		}
-		// 0 when no bright star has that name, so a renamed star silently yields index 0.
-		return 0;
+		// A renamed or unknown star fails here instead of standing in as object 0.
+		throw new AssertionError("no bright star named " + name);
 	}
 
 	private DrawSkyView starmap() {
@@ -77,7 +77,10 @@
 		Phone.tap(launcher.getWindow().getDecorView(), "Left eye");
 		Phone.point(0, 0, 0);
 		Phone.run(3500);
-		Phone.next(DrawSkyViewController.class);
+		// The sky view must be open before the job starts; if it is late, up to 10 s more are allowed.
+		DrawSkyViewController sky = Phone.next(DrawSkyViewController.class);
+		if (sky == null) sky = waitForScreen(DrawSkyViewController.class, 10000);
+		assertNotNull("the sky view did not open after the phone was laid down", sky);
 	}
 
 	private static <T extends Activity> T waitForScreen(Class<T> cls, long millis) {
@@ -106,9 +109,11 @@
 	private static void gesture(MenuViewController menu, double altitude, double roll) {
 		String before = texts(menu);
 		Phone.point(180, altitude, roll);
-		// Stops once the visible texts change or the menu finishes, at most 3 s. Nothing asserts
-		// here, so a gesture with no effect passes unnoticed.
+		// Stops once the visible texts change or the menu finishes, at most 3 s. A gesture the menu
+		// does not answer within that time fails the test, naming the gesture and what was shown.
 		for (int i = 0; i < 30 && before.equals(texts(menu)) && !menu.isFinishing(); i++) Phone.run(100);
+		assertTrue("menu did not answer altitude " + altitude + ", roll " + roll + " showing " + before,
+				!before.equals(texts(menu)) || menu.isFinishing());
 		Phone.point(180, 0, 0);
 		Phone.run(1000);
 	}
@@ -163,14 +168,22 @@
 
 	/** a named bright star between 30 and 60 degrees high */
 	private static int starAtMiddleAltitude() {
+		for (int k = 0; k < AstroDataLoader.brightStarCount; k++) {
+			int i = AstroDataLoader.brightStarDataList[k];
+			// Within 15 of 45 means 30 to 60 degrees.
+			if (!AstroDataLoader.getObjectName(i).isEmpty() && Math.abs(altitudeOf(i) - 45) < 15) return i;
+		}
+		// No such star fails here instead of aiming at object 0.
+		throw new AssertionError("no named bright star between 30 and 60 degrees high");
+	}
+
+	/** the altitude of an object in degrees, for the position last located */
+	private static double altitudeOf(int objectIndex) {
 		float[] f = AstroDataLoader.objectFloatData, polar = new float[2];
-		for (int k = 0; k < AstroDataLoader.brightStarCount; k++) {
-			int i = AstroDataLoader.brightStarDataList[k], o = i * AstroDataLoader.NO_OF_FIELDS_FLOAT;
-			Orientation.getPolarPositionForEquatorialCoordinates(new float[]{f[o], f[o + 1], f[o + 2]}, polar);
-			// polar[1] is the altitude in radians; within 15 of 45 means 30 to 60 degrees.
-			if (!AstroDataLoader.getObjectName(i).isEmpty() && Math.abs(Math.toDegrees(polar[1]) - 45) < 15) return i;
-		}
-		return 0;
+		int o = objectIndex * AstroDataLoader.NO_OF_FIELDS_FLOAT;
+		Orientation.getPolarPositionForEquatorialCoordinates(new float[]{f[o], f[o + 1], f[o + 2]}, polar);
+		// polar[1] is the altitude in radians.
+		return Math.toDegrees(polar[1]);
 	}
 
 	/** the viewer at noon on the equator, where the sky view does not align itself to bright stars as by night,
@@ -195,6 +208,7 @@
 		DrawSkyView view = skyViewFromMenu(12, 1, "calibrationObjectIndex", star);
 		// Waits up to 10 s for the view to leave mode 12, the sign calibration ended.
 		for (int i = 0; i < 100 && view.getActiveMode() == 12; i++) Phone.run(100);
+		assertTrue("the calibration did not end within 10 s", view.getActiveMode() != 12);
 		Phone.run(2000);
 		double[] offset = drawnOffset(star);
 		// After calibration, both offsets are within 0.3 degree.
@@ -235,7 +249,9 @@
 	private static int askedConstellation(DrawSkyView view) throws Exception {
 		// quizIndex stays below 0 until a question is asked; waits up to 10 s.
 		for (int i = 0; i < 100 && (int) get(view, "quizIndex") < 0; i++) Phone.run(100);
-		return ((int[]) get(view, "quizConstellations"))[(int) get(view, "quizIndex")];
+		int quizIndex = (int) get(view, "quizIndex");
+		assertTrue("no quiz question was asked within 10 s", quizIndex >= 0);
+		return ((int[]) get(view, "quizConstellations"))[quizIndex];
 	}
 
 	@Test
@@ -317,11 +333,29 @@
 		// geo holds longitude at 0 and latitude at 1, in radians.
 		assertEquals(64.15, Math.toDegrees(geo[1]), 0.01);
 		assertEquals(-21.94, Math.toDegrees(geo[0]), 0.01);
-		int polaris = star("Polaris") * AstroDataLoader.NO_OF_FIELDS_FLOAT;
-		float[] f = AstroDataLoader.objectFloatData, polar = new float[2];
-		Orientation.getPolarPositionForEquatorialCoordinates(new float[]{f[polaris], f[polaris + 1], f[polaris + 2]}, polar);
 		// Polaris stands within about a degree of the pole, so its altitude equals the latitude to
 		// 1 degree.
-		assertEquals(64.15, Math.toDegrees(polar[1]), 1.0);
+		assertEquals(64.15, altitudeOf(star("Polaris")), 1.0);
+	}
+
+	@Test
+	public void lookupsFailInsteadOfFallingBackToObjectZero() {
+		int polaris = star("Polaris"), kochab = star("Kochab");
+		assertEquals("Polaris", AstroDataLoader.getLocalizedObjectName(polaris));
+		assertEquals("Kochab", AstroDataLoader.getLocalizedObjectName(kochab));
+		assertTrue(polaris != kochab);
+		boolean rejected = false;
+		try {
+			star("No such star");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("an unknown star name must fail the test", rejected);
+
+		// On the equator half the sky is up at any hour, so a middle-altitude star is always there.
+		Phone.locate(0, 0);
+		int middle = starAtMiddleAltitude();
+		assertEquals(45, altitudeOf(middle), 15);
+		assertFalse(AstroDataLoader.getObjectName(middle).isEmpty());
 	}
 }
